When the date changes, a Vip status tab keeps showing the previous day's rows and count until the new list arrives. A tap in that window opens the detail screen with a Vip from the old day and the new date. If no date was chosen, the detail screen gets no date at all.

After a change of day, the old rows should look out of date and not open, and the old count should leave the tab title. The new list should start at the top. Load-more and the detail screen should use the date the list was requested for.

The date observer in `observeData` does one thing when a new date arrives: it calls `viewModel.refreshInformation(it, status)`. Nothing on the screen changes at that moment. The adapter keeps its rows until `vipsLiveData` emits and `setList` replaces them, and the tab title keeps its number until `totalCountLiveData` emits. For the length of the request, the tab therefore shows one day while the parent view model already holds another.

The wait matters most in the item click listener. It takes the Vip from `adapter.data[position]`, which still belongs to the old day, but it reads `time_date` from `parentViewModel.dateLiveData.value`, which is already the new day. The detail screen then receives a pair that never belonged together. If the request fails, the mismatch probably lasts until the user refreshes successfully.

A second mismatch comes from the same cause, namely that the fragment does not remember which date it asked for. When no date is chosen, pull-to-refresh and load-more each create their own `Date()`, and the detail screen gets null. A list refreshed just before midnight and extended just after it asks for page 1 of one day and the next page of another.

I want the fragment to hold that one fact, so I add a `requestedDate` field. Both the date observer and pull-to-refresh go through `requestFirstPage`, which stores the date before it calls `refreshInformation`. Load-more reuses the stored date and only falls back to a fresh `Date()` when nothing has been requested yet, in which case it stores that one too. The click listener passes `requestedDate`, so the detail screen gets the date behind the list on screen.

The other half is a `rowsOutdated` flag for the time between asking for a new day and receiving it. The obvious alternative is to empty the adapter as soon as the date changes. However, the adapter has an empty view, `R.layout.view_no_data`, so clearing it would probably tell the user that the new day has no Vips while the answer is still on its way. Dimming the old rows and ignoring taps on them says what is actually true, and it stays true if the request fails.

Another option is to let the old rows open with the old date. That would keep the pair consistent, but the user has just picked a different day and would land on a detail screen for the day they left. Ignoring the tap until the list is current is less surprising, and the dimmed rows explain why nothing opens.

The comparison between the stored date and the new one is by calendar day, not by `Date.equals`. Without a chosen date, every pull-to-refresh produces a `Date()` that differs by at least a few seconds, and exact equality would dim the list on each pull. With `isSameDay` comparing the year and the day of the year, an ordinary pull leaves the rows bright and tappable, while a pull after midnight counts as a new day. This assumes that the lists are per day, which is probably so but should be checked against the request. The request itself is still sent with the full `Date` in every case.

Take tab "A" with a count of 12 for 5 March, and suppose the user picks 6 March. Under the present lines the title stays "A\n(12人)", the rows look current, and a tap sends a Vip of 5 March with 6 March as `time_date`. Under the new lines the title becomes "A\n(…)", the rows drop to an alpha of 0.4 and a tap does nothing. When the 6 March list arrives with a count of 3, the rows return to full alpha, the list jumps to position 0 and the title reads "A\n(3人)".

Now take no chosen date, a pull at 23:59 on 5 March and a load-more at 00:01 on 6 March. The present load-more passes a `Date()` from 6 March, and a tap puts null under `time_date`. With the stored date, load-more passes the 23:59 value again, and a tap sends that same value. The next pull at 00:02 takes a new `Date()`, finds a different day and marks the rows as outdated until the answer comes.

The very first request needs care. At that point `requestedDate` is null and no earlier rows exist, so nothing is marked and the title keeps whatever text it already has. The scroll to the top is tied to the flag as well, so a load-more result or a refresh of the same day does not move the list. `initView` also applies the flag to the `RecyclerView`, because a recreated view starts at full alpha even if the rows are still outdated.

One limit remains: `vipsLiveData` delivers a plain `List<Vip>` without a date, so the fragment treats any emission as the answer to its latest request. If the view model lets a slow answer for the old day through after a newer request, or if a recreated observer is handed an old list again, the flag clears too early. Whether the view model drops superseded requests still has to be checked. Solving that properly would mean carrying the date along with the list, which is a change to the view model. `InterventionVipActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the transitions. A date on a new day after a loaded list must dim the rows, block the tap and replace the count, and the next list must undo the dimming and scroll to the top. A second date on the same day must still call `refreshInformation` but leave the rows tappable. With no chosen date, the value passed to `loadNextPage` and the `time_date` extra must both equal the date of the preceding refresh.

@@ -4,7 +4,8 @@
  * and each new date reloads the first page for this fragment's `status`. Pull-to-refresh asks for
  * page 1 and load-more asks for the next page. The total count is written into this tab's title on
  * the hosting activity's `tabLayout` at `index`. Tapping a row opens the detail screen with that
- * Vip and the current date.
+ * Vip and the date the list was requested for. After a change of day the old rows are dimmed and
+ * cannot be opened, and the title shows no count, until the list for the new day arrives.
  */
 package app.plan
 
@@ -20,6 +21,7 @@
 import com.fentanix.akbnysb.business.plan.InterventionVipDetailActivity
 import com.fentanix.akbnysb.models.Vip
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_vip_intervention.*
 import kotlinx.android.synthetic.main.fragment_vip_status.*
@@ -47,30 +49,36 @@
     private val adapter: InterventionVipAdapter by instance()
     private val viewModel: InterventionVipViewModel by instance()
     private val parentViewModel: InterventionVipParentViewModel by instance()
+    /**
+     * The date of the latest first-page request, or null before any request. Load-more and the
+     * detail screen use it, so that they always match the list.
+     */
+    private var requestedDate: Date? = null
+    /**
+     * True while the rows on screen still belong to another day than [requestedDate].
+     */
+    private var rowsOutdated = false
 
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // A recreated view starts at full alpha, even if the rows are still outdated.
+            markRows(outdated = rowsOutdated)
             // The qualified `this` is needed because inside `apply` a bare `adapter` would resolve
             // to the RecyclerView's own property.
             adapter = this@InterventionVipFragment.adapter
         }
 
         refreshLayout.run {
-            // When no date has been set yet, the current time is used, for refresh and load-more
-            // alike.
+            // When no date has been set yet, a refresh uses the current time.
             setOnRefreshListener {
-                viewModel.refreshInformation(
-                    parentViewModel.dateLiveData.value ?: Date(),
-                    status
-                )
+                requestFirstPage(parentViewModel.dateLiveData.value ?: Date())
             }
 
+            // Further pages keep the date of the first one, even past midnight.
             setOnLoadMoreListener {
-                viewModel.loadNextPage(
-                    parentViewModel.dateLiveData.value ?: Date(),
-                    status
-                )
+                val date = requestedDate ?: Date().also { requestedDate = it }
+                viewModel.loadNextPage(date, status)
             }
         }
 
@@ -79,35 +87,67 @@
             // The lambda's `adapter` parameter shadows the field, and the cast assumes every row
             // holds a `Vip`.
             setOnItemClickListener { adapter, view, position ->
+                // Rows of the previous day must not be opened with the new date.
+                if (rowsOutdated) return@setOnItemClickListener
                 val item = adapter.data[position] as Vip
                 val bundle = Bundle().apply {
                     putSerializable("VIP", item)
-                    // This can be null if no date was ever set, unlike the requests, which fall
-                    // back to now.
-                    putSerializable("time_date", parentViewModel.dateLiveData.value)
+                    putSerializable("time_date", requestedDate)
                 }
                 ActivityUtils.startActivity(bundle, InterventionVipDetailActivity::class.java)
             }
         }
     }
 
+    private fun requestFirstPage(date: Date) {
+        val previousDate = requestedDate
+        requestedDate = date
+        if (previousDate != null && !isSameDay(previousDate, date)) {
+            markRows(outdated = true)
+            showCount("…")
+        }
+        viewModel.refreshInformation(date, status)
+    }
+
+    private fun markRows(outdated: Boolean) {
+        rowsOutdated = outdated
+        recyclerView.alpha = if (outdated) 0.4f else 1f
+    }
+
+    // Nothing changes if the activity is not an `InterventionVipActivity` or the child is not a
+    // `TextView`.
     @SuppressLint("SetTextI18n")
+    private fun showCount(count: String) {
+        (requireActivity() as? InterventionVipActivity)?.tabLayout?.getChildAt(index)?.let { child ->
+            (child as? TextView)?.text = "$tab\n($count)"
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun observeData() {
         // LiveData redelivers its current value when the observer becomes active, so an already
         // chosen date triggers the first load without a manual refresh.
         parentViewModel.dateLiveData.observe(this, Observer {
-            viewModel.refreshInformation(it, status)
+            requestFirstPage(it)
         })
 
-        viewModel.vipsLiveData.observe(this, Observer<List<Vip>> { adapter.setList(it) })
-
-        // For example, tab "A" with a count of 12 becomes "A\n(12人)". Nothing changes if the
-        // activity is not an `InterventionVipActivity` or the child is not a `TextView`.
-        viewModel.totalCountLiveData.observe(this, Observer {
-            (requireActivity() as? InterventionVipActivity)?.tabLayout?.getChildAt(index)?.let { child ->
-                (child as? TextView)?.text = "$tab\n(${it}人)"
+        viewModel.vipsLiveData.observe(this, Observer<List<Vip>> {
+            adapter.setList(it)
+            // The list of a new day starts at the top; other updates keep the scroll position.
+            if (rowsOutdated) {
+                markRows(outdated = false)
+                recyclerView.scrollToPosition(0)
             }
         })
+
+        // For example, tab "A" with a count of 12 becomes "A\n(12人)".
+        viewModel.totalCountLiveData.observe(this, Observer { showCount("${it}人") })
 
         viewModel.pagingLoadState.bindPaging(this, refreshLayout)
     }
